When one of the dashboard's utilities streams fails without an error message, or succeeds with a response that is missing or has a status code other than 200, the loading indicator goes away and the user is told nothing. Whoever creates a dashboard observer should be able to supply an optional text of their own, shown as the error toast in exactly those cases. A message carried by the error itself still takes precedence. Observers created without such a text must behave as they do today, and the SOS contact stream is unaffected.

The observer has two silent endings on its utilities streams. In the ERROR case it dismisses the loading indicator, digs through the CustomException for Errors and then for getError_msg, and shows a toast only if that yields something other than null. In the SUCCESS case the data is taken only when the response is non-null and its status code is exactly 200. The comment above that condition says outright that any other code, such as 201, leaves primaryList unchanged and shows no toast. In both endings the user sees a spinner vanish and gets no hint that the list is not fresh.

The cause is that the observer has nothing to say in those moments. errorMessage starts as null, the only source that can fill it is the error payload, and the refused success does not look at it at all. The class holds a selector and an activity, so there is no place where a caller could provide wording for the case in which the backend provides none.

I want the wording to come from whoever creates the observer, as an optional third constructor argument kept in a final field named fallbackErrorMessage. Hardcoding a sentence here would be simpler, but it would put user-facing text into a routing class, it could not be localised by the caller, and it would make every existing utilities observer start showing toasts in those cases. An option that defaults to null avoids all three.

The two-argument constructor stays and hands null to the new one. DashBoardActivity creates its four observers with this and a selector from 0 to 3, so those calls keep compiling and keep their present behaviour, silence included. Turning the fallback on for a given stream is then a separate decision at the place where the observer is registered, one stream at a time.

The ERROR handling is written out in each of the three utilities branches. Adding the fallback there would mean repeating the same precedence rule three times, and then again for the refused success. I would rather have one private method, showError, that takes the CustomException, looks for the payload's message, turns to the fallback if there is none, and shows a toast only if one of the two exists. The local errorMessage at the top of onChanged then has no remaining purpose, so it and its comment go, and the variable lives inside the method that uses it.

For a refused success I pass null to showError. There is no error object that I would want to trust in a state marked SUCCESS, and null leads straight to the fallback. With no fallback configured the call does nothing, which is exactly the present outcome. The dismissal of the loading indicator is not touched in either case; only what follows it changes.

Take selector 1 and an ERROR state whose CustomException has null Errors. Today errorMessage remains null, the check before showErrorToast fails, and nothing appears. With an observer built with the text "Could not load services", showError finds no message, picks up the fallback and shows that sentence. If the Errors carry "Session expired" instead, both the present code and the new code show "Session expired", because the fallback is consulted only when the payload's message is null.

Now take selector 1 and a SUCCESS state whose response has status code 201. Today the condition is false, primaryList keeps its old value and the case ends. With the same fallback text, the new else branch shows "Could not load services", and primaryList still keeps its old value. With the two-argument constructor, the else branch is entered but both candidates are null, so no toast appears.

Some edges I leave alone on purpose. A 200 response with a null data list remains silent, since the server did accept the request and the existing comment treats that case as leaving the list untouched, not as a failure. An error message that is an empty string is still passed on as it is, because the present check is for null only and I do not want to change which payload messages count. An empty fallback text is likewise shown as given; choosing sensible wording is up to the caller.

Selector 0 receives the contact list and not a ResourceState, so there is no error to report and a fallback given to it has no effect. I state that on the field so nobody expects otherwise. A null activity is also no new concern: the constructor still makes no check, and the toast goes to the same activity object that onChanged already works with. One consequence worth knowing is that if several streams are given a text and fail together, each observer shows its own toast; that is already true of payload messages, and distinct texts per stream make it useful.

Several comments need to follow the behaviour. The file header says that ERROR may show a toast, which is no longer the whole story once a refused SUCCESS can do so as well. The class comment counts two final fields. The note about code 201 promises no toast, which holds only when no fallback is set. Each of these would mislead the next reader if it stayed, so they are corrected together with the code.

A test should pin down the precedence and the default for selectors 1, 2 and one other value, because each has its own call sites. With a fallback set, an ERROR without a message and a SUCCESS with code 201 or a null response should each lead to one toast with the fallback text, while an ERROR with its own message should show that message only. With the two-argument constructor, the first three should produce no toast at all. I would also check that a 200 response with a null data list stays quiet even with a fallback, since that boundary is the easiest one to move by accident.

@@ -5,7 +5,8 @@
  * and any other value take a ResourceState wrapping a UtilitiesResponse and store its data in one
  * of three lists on the activity's dataHelper. Those three paths share the same status handling:
  * LOADING shows the loading indicator, SUCCESS and ERROR dismiss it, and ERROR may also show a
- * toast. The activity's binding and dataHelper must be set before a value arrives, or an
+ * toast. A SUCCESS whose response is refused shows one too if the observer has a fallback text.
+ * The activity's binding and dataHelper must be set before a value arrives, or an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.viewmodel.load;
@@ -32,7 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only two final fields, so an instance keeps no state between calls and the activity can
+ * Holds only final fields, so an instance keeps no state between calls and the activity can
  * register several instances with different selectors.
  */
 public final class DashboardObserver implements Observer {
@@ -43,14 +44,47 @@
      */
     public final int selector;
     public final DashBoardActivity activity;
+    /**
+     * Toast text for a failure that brings no message of its own, or null to stay silent then.
+     * Selector 0 never uses it.
+     */
+    private final String fallbackErrorMessage;
 
     /**
      * No null check is made here; a null activity is caught later, on each onChanged call, by
      * checkNotNullParameter.
      */
     public DashboardObserver(DashBoardActivity activity, int selector) {
+        this(activity, selector, null);
+    }
+
+    /**
+     * Also takes the fallback text; passing null is the same as using the shorter constructor.
+     */
+    public DashboardObserver(DashBoardActivity activity, int selector, String fallbackErrorMessage) {
         this.selector = selector;
         this.activity = activity;
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    /**
+     * Shows the message carried by the exception or, if there is none, the fallback text. When both
+     * are missing, no toast is shown.
+     */
+    private void showError(CustomException customException) {
+        String errorMessage = null;
+        if (customException != null) {
+            Errors errors = customException.getErrors();
+            if (errors != null) {
+                errorMessage = errors.getError_msg();
+            }
+        }
+        if (errorMessage == null) {
+            errorMessage = this.fallbackErrorMessage;
+        }
+        if (errorMessage != null) {
+            this.activity.showErrorToast(errorMessage);
+        }
     }
 
     @Override
@@ -60,9 +94,6 @@
         DashBoardActivity activity = this.activity;
         // Used only as the parameter name in the null check on the activity.
         String activityLabel = text.decode("}|p");
-        // This stays null unless the exception carries Errors with a message; then no error toast
-        // is shown.
-        String errorMessage = null;
         // Each branch ends in its own return, so no selector falls through into the next.
         switch (this.selector) {
             case 0: {
@@ -125,8 +156,8 @@
                         activity.dismissLoading();
                         BaseResponse response = (UtilitiesResponse) state.getResponse();
                         // Only a non-null response with status code exactly 200 is accepted; any
-                        // other code, such as 201, leaves primaryList unchanged and shows no
-                        // toast.
+                        // other code, such as 201, leaves primaryList unchanged and shows only
+                        // the fallback text, if there is one.
                         if (response != null && response.getStatus_code() == 200) {
                             List<UtilitiesResponse.Data> data = ((UtilitiesResponse) state.getResponse()).getData();
                             // A null data list leaves primaryList untouched rather than clearing
@@ -139,21 +170,14 @@
                                 }
                                 details.primaryList = data;
                             }
+                        } else {
+                            showError(null);
                         }
                         break;
                     }
                     case ERROR: {
                         activity.dismissLoading();
-                        CustomException customException = state.getCustomException();
-                        if (customException != null) {
-                            Errors errors = customException.getErrors();
-                            if (errors != null) {
-                                errorMessage = errors.getError_msg();
-                            }
-                        }
-                        if (errorMessage != null) {
-                            activity.showErrorToast(String.valueOf(errorMessage));
-                        }
+                        showError(state.getCustomException());
                         break;
                     }
                     // Only LOADING shows the indicator; any other status falls to default and does
@@ -185,21 +209,14 @@
                                 }
                                 details.secondaryList = data;
                             }
+                        } else {
+                            showError(null);
                         }
                         break;
                     }
                     case ERROR: {
                         activity.dismissLoading();
-                        CustomException customException = state.getCustomException();
-                        if (customException != null) {
-                            Errors errors = customException.getErrors();
-                            if (errors != null) {
-                                errorMessage = errors.getError_msg();
-                            }
-                        }
-                        if (errorMessage != null) {
-                            activity.showErrorToast(String.valueOf(errorMessage));
-                        }
+                        showError(state.getCustomException());
                         break;
                     }
                     case LOADING:
@@ -230,21 +247,14 @@
                                 }
                                 details.thirdList = data;
                             }
+                        } else {
+                            showError(null);
                         }
                         break;
                     }
                     case ERROR: {
                         activity.dismissLoading();
-                        CustomException customException = state.getCustomException();
-                        if (customException != null) {
-                            Errors errors = customException.getErrors();
-                            if (errors != null) {
-                                errorMessage = errors.getError_msg();
-                            }
-                        }
-                        if (errorMessage != null) {
-                            activity.showErrorToast(String.valueOf(errorMessage));
-                        }
+                        showError(state.getCustomException());
                         break;
                     }
                     case LOADING:
